When this dispatcher misbehaves it leaves nothing to go on. A selector outside the known range is accepted without a word and quietly parses a WalletConnect session request. An argument of the wrong type on one of the casting branches ends in a bare ClassCastException that says nothing about which selector was in use. Both mistakes happen where the dispatcher is built or called, far from where they show up. I want both cases to leave a log record that names the selector and, for type mismatches, the expected and actual argument types. Results and exceptions must stay exactly as they are.

Today the class takes an int at construction and stores it in `selector` without looking at it. In `invoke`, a switch sends the argument to one of the module parsers or helpers. Cases 0 to 28 each have their own target. Everything else, negatives included, lands in `default` and is treated as a WalletConnect session request. The constructor's Javadoc says this plainly: the selector is never checked. The comment above the switch also says that cases 13, 14, 24, 27, 28 and the default cast `obj` to `JsonBuilder` or `List` before doing anything else.

That design produces two failures with no trace. The first is a wrong selector. A caller that builds the dispatcher with, say, 29 or -1 gets `parseSessionRequest` every time. If the argument happens to be a `List`, it even returns something, so the bug only shows up much later as bad data. The second is a wrong argument type on one of the casting branches. The JVM's ClassCastException names the two classes, but not the selector, and every one of these dispatchers goes through the same `invoke`. A stack trace therefore points at this one method and not at the branch or the caller that built it.

What is wanted is diagnostics, not a change of contract. The class implements `Function1`, and probably a lot of code creates it with fixed numbers and relies on the current behaviour, including the fallthrough. So I will not start throwing IllegalArgumentException for bad selectors, and I will not swap the casts for something that throws a different exception or message. The constructor keeps accepting every int and every branch returns what it returns now. The only new effect is log records.

For the logger I use `java.util.logging.Logger` from the standard library. The file uses nothing but java.util, kotlin and kotlinx types, and I do not want to bring in a platform or third-party logging API just for this. A single static `LOGGER` keyed on the class name lets hosts route or silence it like any other JUL logger.

For the range I add a private constant `MAX_SELECTOR` set to 28, the highest case label with its own branch. The constructor warns when `i < 0 || i > MAX_SELECTOR`, and the message names the value and says it will fall through to `parseSessionRequest`. Construction is the right moment, because that is the place in the caller that chose the number. A warning there points straight at the mistake, even if `invoke` is called much later or never. I also log at FINE inside `default` when the selector is out of range. That gives a per-call trace to anyone who turns it on, without flooding logs at the default level, since the warning has already been given once.

For the casts I add a private helper, `logIfUnexpectedType`, called just before each casting branch casts `obj`. It logs a warning only when `obj` is non-null and `expected.isInstance(obj)` is false, which is exactly the condition under which the cast that follows throws. The message carries the selector, the expected class name and `obj.getClass().getName()`. The original `(JsonBuilder) obj` and `(List) obj` casts stay as they are, so the exception type and message are the same as before. The helper only records context, it does not replace the failure. Using `Class.cast` inside the helper would have been shorter, but its message text differs from a plain cast, and I do not want to change what callers catch or print.

Null needs care. A null argument passes both `(JsonBuilder) null` and `(List) null` without an exception, so the helper does not log for it. Whatever the module function then does with null is its own affair, and logging a "mismatch" that the cast itself accepts would be misleading. Cases 0 to 12 and 15 to 23, 25 and 26 pass `obj` on uncast, so they get no type check. What those parsers accept is for them to decide, and I will not guess here. Case 12 keeps calling `logDelegatedAccess` for its effect and returning `Unit.INSTANCE`.

A few comments have to change with the code. The constructor Javadoc's "never checked" is no longer true. The selector is still not rejected, but it is now inspected for logging, so I reword it to say that out-of-range values still take the default and that a warning is logged. The comment above the switch gains a sentence saying the casting branches log the selector and both types before the cast. The comment on `default` keeps its point that a bad number parses a session request instead of failing, and adds that the constructor has already warned and that each call is traced at FINE.

Two examples under today's lines and under the new ones. First, `new ModuleDispatcher(27).invoke("topic")`. Today it throws ClassCastException from the `(List) obj` cast and logs nothing. Afterwards it logs the warning "ModuleDispatcher selector 27 expects java.util.List but got java.lang.String" and then throws the same ClassCastException from the same cast. Second, `new ModuleDispatcher(-1)` followed by `invoke` with a `List`. Today the construction is silent and the call returns whatever `parseSessionRequest` gives. Afterwards the construction logs "ModuleDispatcher built with selector -1 outside 0..28; it will fall through to parseSessionRequest", the call emits a FINE record, and the return value is identical.

In-range selectors with correctly typed arguments, which is the normal path, get no log output at all. The checks are one integer comparison in the constructor and one `isInstance` call on the casting branches, so the added cost is negligible. Selector 28 is inside the range and stays quiet, which is correct because it has its own case. Selector 29 is the first value that warns.

A test should attach a handler to the class's JUL logger and check four things. Constructing with 0 and 28 records nothing, while constructing with -1 and 29 records one WARNING each, containing the value. `invoke` on selector 13 with a String argument records a WARNING naming `kotlinx.serialization.json.JsonBuilder` and `java.lang.String`, and still throws ClassCastException. `invoke` on selector 14 with null records nothing from the type check. It should also check that a valid `List` on selector 27 yields the same return value as before and leaves the handler empty.

@@ -7,6 +7,7 @@
 package com.gartatra.sdk.android.Module;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -14,20 +15,32 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class ModuleDispatcher implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ModuleDispatcher.class.getName());
+
+    /** Highest selector with a branch of its own; anything above it falls to the default. */
+    private static final int MAX_SELECTOR = 28;
+
     public final int selector;
 
     /**
-     * The selector is never checked. Any value outside 0 to 28, negatives included, takes the
-     * default branch.
+     * The selector is not rejected. Any value outside 0 to 28, negatives included, still takes the
+     * default branch, but a warning naming the value is logged so the mistake can be traced back
+     * to the place that built the dispatcher.
      */
     public ModuleDispatcher(int i) {
         this.selector = i;
+        if (i < 0 || i > MAX_SELECTOR) {
+            LOGGER.warning("ModuleDispatcher built with selector " + i + " outside 0.."
+                    + MAX_SELECTOR + "; it will fall through to parseSessionRequest");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Cases 13, 14, 24, 27 and 28 and the default cast obj to JsonBuilder or List first, so a
-        // wrong argument type throws ClassCastException before any decoding.
+        // wrong argument type throws ClassCastException before any decoding. Each of them logs a
+        // warning naming the selector and both types just before the cast, because the exception
+        // alone does not say which branch was taken.
         switch (selector) {
             // Cases 0 to 3 parse MFA replies and hand the raw argument on without casting it.
             case 0:
@@ -61,9 +74,11 @@
                 PasskeyModule.logDelegatedAccess(obj);
                 return Unit.INSTANCE;
             case 13:
+                logIfUnexpectedType(obj, JsonBuilder.class);
                 PoliciesModule.configureJson((JsonBuilder) obj);
                 return Unit.INSTANCE;
             case 14:
+                logIfUnexpectedType(obj, List.class);
                 return SdkModule.parseLoadedChangedArgs((List) obj);
             // Cases 15 to 23 all decode step-up authentication results, one case per prompt or
             // verification kind.
@@ -86,6 +101,7 @@
             case 23:
                 return StepUpAuthModule.parseReauthenticateResult(obj);
             case 24:
+                logIfUnexpectedType(obj, List.class);
                 UserInterfaceModule.ignoreArgs((List) obj);
                 return Unit.INSTANCE;
             case 25:
@@ -93,13 +109,33 @@
             case 26:
                 return WalletConnectModule.parseConnectedSessions(obj);
             case 27:
+                logIfUnexpectedType(obj, List.class);
                 return WalletConnectModule.parseDeleteTopic((List) obj);
             case 28:
+                logIfUnexpectedType(obj, List.class);
                 return WalletConnectModule.parseSessionProposal((List) obj);
             // The default also catches out-of-range selectors, so a bad number parses a session
-            // request instead of failing.
+            // request instead of failing. The constructor has already warned about such a number;
+            // each call through it is traced at FINE level as well.
             default:
+                if (selector < 0 || selector > MAX_SELECTOR) {
+                    LOGGER.fine("ModuleDispatcher selector " + selector
+                            + " dispatched to parseSessionRequest by default");
+                }
+                logIfUnexpectedType(obj, List.class);
                 return WalletConnectModule.parseSessionRequest((List) obj);
         }
     }
+
+    /**
+     * Logs the selector, the expected type and the actual argument type when a casting branch gets
+     * an argument the cast will reject. The cast that follows still throws as before; null passes
+     * the cast, so it is not reported here.
+     */
+    private void logIfUnexpectedType(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            LOGGER.warning("ModuleDispatcher selector " + selector + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
